The test helper captures only standard output. Anything the push SDK or the push thread writes to standard error still goes to the real console. That includes stack traces from caught failures and probably the report of an uncaught exception on a background thread. No test can assert that a scenario finished without errors, or that a specific failure was reported.

Standard error should be captured per test in the same way as standard output, and read on demand since the last read. It must be put back when the test stops. The existing standard-output behaviour must stay exactly as it is.

Today `restart` saves nothing new. It relies on `OUT`, captured when the class loads, and on one static `PRINTED` buffer. At the end of `restart` it resets that buffer and calls `System.setOut` with an autoflushing `PrintStream` over it. `stop` calls `System.setOut(OUT)`. `printed()` returns the buffer's text and resets it, so each call yields only what was written since the previous call. The tests use it both to discard output and to check for Unity messages such as `ReceivePermissionResult(1)`.

The gap is that `System.err` is never touched. The SDK runs work on a background executor and posts back to the main looper, and errors in that kind of code usually surface as `printStackTrace` output or as the default uncaught-exception report. Both go to standard error. Because nothing captures it, such output scrolls past in the console while the test passes. There is also no way to write a negative check such as "nothing went wrong during this permission flow". The helper's own description says it records what is printed, but in practice that means half of what is printed.

I want standard error treated the same way as standard output:
- a saved copy of the real stream taken at class load, next to `OUT`;
- a second static `ByteArrayOutputStream` that `restart` resets and installs with `System.setErr`;
- `stop` restoring the saved stream;
- an accessor with the same read-and-reset semantics as `printed()`.

Mirroring the existing design keeps one mental model for both streams. It also keeps the ordering guarantees that already hold for stdout: redirection happens after the second `drain()`, so setup noise from `onCreate` is not counted against the test.

I considered merging stderr into `PRINTED`, by passing the same stream to both `setOut` and `setErr`. That would be a few lines shorter, but it changes what `printed()` returns. A test that checks `printed()` for the absence of `ReceivePermissionResult` would still pass, yet a test that compares or counts output could suddenly see stack traces mixed into its Unity messages. Keeping a separate buffer leaves every existing `printed()` call returning exactly what it returns today. It also lets a test assert on errors alone.

I also considered restoring `System.err` only when it had been redirected, in case a test calls `stop` without `restart`. But `stop` already calls `System.setOut(OUT)` unconditionally, and `OUT` is the original stream. Setting `System.err` back to its original is equally harmless when nothing was redirected, so an unconditional `System.setErr(ERR)` matches the existing style.

Edge cases:
- Both the saved field for the real stderr and the saved `OUT` are initialised when the class loads. The first test's `restart` therefore always captures the real streams, not a buffer left over from an earlier test.
- The buffer is static and shared, exactly like `PRINTED`, so the reset in `restart` is what keeps one test's errors from leaking into the next.
- The autoflush flag matters less for stack traces written with `print` than for `println`. `ByteArrayOutputStream` holds whatever the `PrintStream` has flushed, and `printStackTrace` goes through `println` for each frame, so a full trace is available once the writing thread has finished.
- Anything written on the push thread can still be in flight when a test reads the buffer. Tests should call `drain()` first; the callers shown never call it themselves, and only `restart` calls it.

As an example, suppose a push task throws and the SDK catches it and calls `printStackTrace()`. Under the present lines the trace goes to the console, and `printed()` returns only the stdout text, such as the Unity message line. The test has no handle on the failure. Under the new lines `printed()` still returns the same stdout text. The error accessor returns the trace text, beginning with the exception's class name. A second call to the accessor returns an empty string because the buffer was reset. If no error happens, the accessor returns "" and a test can assert `isEmpty()` on it.

Two comments need updating. The header says `restart` redirects `System.out` into `PRINTED` and `stop` puts "the saved stream" back, which becomes incomplete. The class Javadoc says the helper "records what is printed", which should name both streams. The field comment on `OUT` mentions only `stop` restoring it, which stays true. The new fields get their own comments in the same style.

A test of the helper itself should pin down a few things:
- writing to `System.err` between `restart` and the accessor makes the text appear there and not in `printed()`;
- a second read is empty;
- after `stop`, `System.err` is the same object as before the first `restart`.

The existing callers in the permission, local and remote push tests need no changes. They keep calling `restart`, `stop` and `printed()` with the same results, and can adopt the error accessor where a clean-run assertion is useful.

@@ -1,6 +1,7 @@
 /*
- * Tests call restart in setUp and stop in tearDown: restart redirects System.out into PRINTED, and
- * stop puts the saved stream back. drain is the shared way to wait for the push thread.
+ * Tests call restart in setUp and stop in tearDown: restart redirects System.out into PRINTED and
+ * System.err into ERRORS, and stop puts both saved streams back. drain is the shared way to wait
+ * for the push thread.
  */
 package com.drarania.unity.push;
 
@@ -27,7 +28,8 @@
 
 /**
  * Robolectric gives each test a new Application but keeps the push SDK's singletons: this drops
- * their state and lets PushAppDelegate start the SDK again; it also records what is printed.
+ * their state and lets PushAppDelegate start the SDK again; it also records what is printed to
+ * standard output and, separately, to standard error.
  */
 public final class PushTestSupport {
 
@@ -39,6 +41,15 @@
      * Static and shared by every test; restart resets it so each test starts empty.
      */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /**
+     * The process's real error stream, saved when the class loads, so stop can restore it.
+     */
+    private static final PrintStream ERR = System.err;
+    /**
+     * Static and shared by every test like PRINTED, but kept apart from it so stack traces and
+     * other error output never mix into what printed returns; restart resets it as well.
+     */
+    private static final ByteArrayOutputStream ERRORS = new ByteArrayOutputStream();
 
     static void restart(Application application) throws Exception {
         // Work left from the previous test is finished before its state is cleared.
@@ -60,10 +71,15 @@
         PRINTED.reset();
         // Autoflush is on, so each println reaches the buffer at once.
         System.setOut(new PrintStream(PRINTED, true));
+        ERRORS.reset();
+        // Same as above for standard error, so failures reported by the SDK or the push thread
+        // reach ERRORS instead of the console.
+        System.setErr(new PrintStream(ERRORS, true));
     }
 
     static void stop() {
         System.setOut(OUT);
+        System.setErr(ERR);
     }
 
     /** What was printed since the last call, e.g. the Unity messages and the analytics events. */
@@ -72,6 +88,17 @@
         // call. Tests call it just to discard output.
         String text = PRINTED.toString();
         PRINTED.reset();
+        return text;
+    }
+
+    /**
+     * What was printed to standard error since the last call, e.g. stack traces of failures the
+     * SDK reported. Empty when nothing went wrong; call drain first so the push thread has finished.
+     */
+    static String printedErrors() {
+        // Reads and resets together, like printed, so each call returns only the newer output.
+        String text = ERRORS.toString();
+        ERRORS.reset();
         return text;
     }
 
